Deleting an ECG record on this screen only removes it on the server. If the user saved the image earlier, the JPEG stays in the save folder and in the system gallery, and nothing ever removes it. The screen already has code for removing that saved copy, but nothing uses it, and a failure there is never reported.

When a saved copy exists, deleting should ask whether to remove that picture as well as the record. The user can also keep the picture or cancel. If the record is deleted but the picture cannot be removed, the user should be told.

Today delete() checks ecgId first. When it is -1, delete() shows "删除失败" and returns. Otherwise it shows the loading dialog and posts the id to NetUrlUtils.DELETE. On success the callback dismisses the dialog, toasts "删除成功" and calls finish(). Nothing in that path touches local storage.

The save button, though, writes the image into a folder under external storage. The file name is the MD5 of CommonUtil.getUrl(url) plus ".jpg", and the gallery is told about the file. So a user who saves an ECG picture and later deletes the record keeps the picture in the album. The user has no way to clean it up from here.

The class already holds half of the answer. deleteImage() builds the same path, deletes the file and runs MediaScannerConnection.scanFile so the media store forgets the entry. It then reports DELETE_SUCCESS or DELETE_FAILURE through mHandler. But nothing in these lines calls it. mHandler has no case for DELETE_FAILURE. Its DELETE_SUCCESS case toasts "删除成功" and re-enables the save button, which makes no sense after a delete. deleteImage's catch block prints the stack trace and sends nothing, so a caller waiting on the handler would wait forever.

The file name is computed twice, in saveImageToPhotos and in deleteImage, and I now need it a third time. Before asking the user, I have to know whether a saved copy exists at all. So I pull the path into one private helper, getSavedImageFile(), and let all three places use it. The name stays exactly as it is, the MD5 hex of the resolved URL plus ".jpg", so pictures saved by earlier builds are still found. saveImageToPhotos keeps creating the folder before it asks for the file. Its comment about one URL mapping to one file stays true.

I don't want to delete the local copy silently every time. A user may have saved the picture on purpose, to keep it after the record is gone, for example to show it to someone. So the removal becomes a choice. delete() keeps its ecgId check unchanged. If getSavedImageFile() does not exist, it goes straight to the request as before, because there is nothing to ask about. If the file does exist, it shows an AlertDialog with three buttons. "一起删除" deletes both the record and the picture. "只删除记录" keeps the old behaviour. "取消" does nothing. I considered a stored preference instead of a dialog, but this screen has no settings. A one-time question at the moment of deletion is clearer. The dialog comes from android.app, so it needs one new import. The lambdas match the style already used for mHandler.post and the scanner callback.

The network request itself moves into requestDelete(boolean withLocalCopy). The parameters, the loading dialog and the onError/onFailure handling stay as they are. Only onSuccess branches. Without the flag it toasts "删除成功" and finishes, as today. With the flag it dismisses the loading dialog and calls deleteImage(). Closing the screen is then left to mHandler.

I delete the local file only after the server confirms. If I deleted it first and the request then failed, the user would lose the picture and keep the record, the worst combination. The reverse order can leave a record deleted and a picture still on disk. That is recoverable, and the user can be told about it.

That is the reason for the DELETE_FAILURE case. In mHandler, DELETE_SUCCESS now toasts "删除成功" and calls finish(). It no longer re-enables the save button, because the screen is closing. DELETE_FAILURE toasts "记录已删除,本地图片删除失败" and also finishes, because the record is already gone on the server. Staying on a screen for a deleted record would only invite a second delete of an id that no longer exists. I also make deleteImage's catch send DELETE_FAILURE. Otherwise an unexpected exception would leave the activity open with no feedback.

deleteImage keeps its `result` field and its ordering. The scan runs after file.delete(), and the message goes out from the scanner callback. That callback probably arrives on a binder thread rather than the main thread. Going through mHandler, which was created on the main thread, keeps the toast and finish() on the UI thread. The branch for a missing file still sends DELETE_SUCCESS. That covers the case where the file disappears between the dialog and the server's answer, for instance if the user removed it from the gallery meanwhile.

Some examples. With ecgId absent (-1), delete() shows "删除失败" and sends nothing, before and after. Now take ecgId 42 where the picture was never saved. Today the request is posted, the toast reads "删除成功" and the screen closes. After the change, getSavedImageFile().exists() is false, so requestDelete(false) runs and the result is identical: no dialog and no file access beyond the existence check.

Now take ecgId 42 for a URL whose picture was saved. Today the record is deleted and the JPEG stays on disk. After the change the dialog appears. Choosing "一起删除" posts the request. On success the file is deleted and scanned, and mHandler shows "删除成功" and closes the screen. If file.delete() returns false, the user sees the failure text and the screen still closes. Choosing "只删除记录" behaves exactly like today. "取消" leaves everything untouched.

ECGRecordActivity starts this activity with an Intent, and it keeps working without change. The extras read here are the same, and no public member changes. Both the file name and the server request stay as they were, so saved pictures and the server protocol are unaffected. One thing I should still check is that mContext is the activity itself, as the loading dialog's use of it suggests. I build the AlertDialog with `this` anyway, so the dialog does not depend on it.

A test should pin down several things. With no saved file, the delete goes out with no dialog. With a saved file and "只删除记录", the file still exists after a successful response. With "一起删除", the file is gone and the screen finishes with "删除成功". When deleting the file fails, DELETE_FAILURE produces the failure toast and the activity still finishes. When the server reports an error, the local file is never touched, whichever button was chosen.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,7 +99,13 @@
                     break;
                 case DELETE_SUCCESS :
                     ToastUtil.show("删除成功");
-                    btn.setClickable(true);
+                    finish();
+                    break;
+                case DELETE_FAILURE :
+                    // The server record is already gone here; only the saved copy could not be
+                    // removed, so the screen still closes.
+                    ToastUtil.show("记录已删除,本地图片删除失败");
+                    finish();
                     break;
 
 
@@ -167,9 +174,7 @@
         // The name is the MD5 hex string of the resolved URL plus ".jpg", so one URL always maps
         // to one file. Saving the same image twice makes the second attempt find the file and show
         // "图片已下载".
-        String pathName = MD5.md5(CommonUtil.getUrl(url));
-        pathName += ".jpg";
-        File file = new File(boohee, pathName);
+        File file = getSavedImageFile();
         if (file.exists()) {
             // This runs on the worker thread, so the toast and the button update are posted to the
             // main thread.
@@ -247,11 +252,22 @@
      * completes, can report it.
      */
     boolean result = false;
+
+    /**
+     * The copy written by the save button: the MD5 hex string of the resolved URL plus ".jpg" in
+     * the save folder under external storage.
+     */
+    private File getSavedImageFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(),"Boohee");
+        return new File(dir, MD5.md5(CommonUtil.getUrl(url)) + ".jpg");
+    }
+
+    /**
+     * Runs after the server has deleted the record, when the user chose to remove the saved copy
+     * too. The outcome always reaches mHandler, which shows it and closes the screen.
+     */
     private void deleteImage(){
-        File dir = new File(Environment.getExternalStorageDirectory(),"Boohee");
-        String pathName = MD5.md5(CommonUtil.getUrl(url));
-        pathName += ".jpg";
-        final File file = new File(dir, pathName);
+        final File file = getSavedImageFile();
         try {
             if(file.exists()){
                 result = file.delete();
@@ -272,6 +288,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            mHandler.obtainMessage(DELETE_FAILURE).sendToTarget();
         }
 
     }
@@ -287,9 +304,27 @@
             showToast("删除失败");
             return;
         }
+        // Without a saved copy there is nothing to ask about, so only the record is deleted.
+        if (!getSavedImageFile().exists()) {
+            requestDelete(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否同时删除已保存到相册的图片?")
+                .setPositiveButton("一起删除", (dialog, which) -> requestDelete(true))
+                .setNegativeButton("只删除记录", (dialog, which) -> requestDelete(false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete to the server. When withLocalCopy is true, the saved copy is removed only
+     * after the server confirms, so a failed request never costs the user the picture.
+     */
+    private void requestDelete(final boolean withLocalCopy) {
         StyledDialogUtils.getInstance().loading(mContext);
-        // Only the id is posted. On success the screen toasts and closes; onError and onFailure
-        // just close the dialog without a message.
+        // Only the id is posted. On success the screen toasts and closes, after removing the saved
+        // copy when asked; onError and onFailure just close the dialog without a message.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE)
                 .addParam("id",ecgId)
@@ -297,6 +332,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (withLocalCopy) {
+                    // deleteImage reports through mHandler, which shows the toast and closes the
+                    // screen.
+                    deleteImage();
+                    return;
+                }
                 showToast("删除成功");
                 finish();
             }
